Typing in the amount field does more work than it should. Every change to the text sets up a new currency format and compiles the same few regular expressions again, and the stripping of separators is done twice on the same string. This runs on each keystroke, and part of it runs even when only the cursor moves, so it is wasteful on slower phones. Please make handling a change cheap. The displayed amount, the cursor position and the conditions that enable paying must stay exactly as they are now.

The cost sits in invoke, which runs for every change the text field reports. When the text differs from the stored amount, it calls NumberFormat.getCurrencyInstance for the en-NG locale, strips the typed text with a Regex, divides by 100, formats the result and removes the naira sign with another Regex. The enabled check then strips the stored amount again before parsing it. None of the patterns or the locale ever varies, so almost all of this setup is repeated for nothing.

Counting one ordinary keystroke makes this concrete. For the text "0.007", the pattern that removes the sign, commas and dot is built twice, because the emptiness test and the parse each do their own replace. The pattern for the sign alone is built once, and the pattern for the sign and commas is built twice in the enabled check. That is five Regex compilations plus one currency format, all for a string of five characters. A cursor-only change skips the formatting but still compiles two patterns, because the enabled check always runs.

Holding the format in an instance property would not help. PayActivity builds a new AmountFieldChanged for each change and invokes it immediately, so anything stored on the instance is thrown away after one use. The format therefore has to live in a companion object, where it is created once and survives from one keystroke to the next. The constructor stays the same, so the call in PayActivity still compiles.

Sharing a NumberFormat needs some care, because the class is not thread-safe and carries internal state while formatting. Compose delivers text field callbacks on the main thread, and the format stays private to this class, so a single instance is safe here. I want a comment beside it that states this restriction, since somebody could otherwise reuse it from a background thread. The locale is fixed in the code, so a change of the device's default locale gives no reason to rebuild the format.

For the patterns I could also share precompiled Regex objects, but each one only removes one to three fixed characters. A filterNot over the characters does the same job in a single pass, with no matcher and no pattern to keep. The naira sign is a single Char, so comparing characters removes exactly what the character classes remove today. A small helper can do the stripping and parsing for the enabled check, so that the stored amount is stripped once there instead of twice.

The explicit emptiness test before the first parse can go as well. An empty string makes toDoubleOrNull return null, and the existing fallback already turns null into 0.00. The enabled check is different, because it uses toDouble, which throws on text it cannot parse, so its emptiness test has to stay. I also keep toDouble there instead of switching to toDoubleOrNull, because that switch would silently change how unparseable amounts behave, and this work is only about cost.

Tracing "0.007" through both versions gives the same outcome. Today the stripped text is "0007", which parses to 7.0, becomes 0.07 after the division and is formatted as "0.07". With the character filter the digits are again "0007" and the result is again "0.07", but no Regex is compiled and the format already exists. For "1,234.567" the digits are "1234567", the value is 12345.67 and the field shows "12,345.67". The enabled check then strips the comma and compares 12345.67 with 0.00, as it does now.

The formatted string can be kept in a local and used for the stored amount, the field text and the cursor position, instead of being read back through getAmount twice in total. setAmount and getAmount are probably plain accessors for the state, so the value is the same either way. The enabled check should still read the stored amount, because it also runs when nothing was reformatted. I leave the order of its conditions alone: testing the account fields first would sometimes save a parse, but it would also change when toDouble can throw.

Tests should pin results, not timing. Useful inputs are "0.007", "1,234.567", an empty text, which should show "0.00" and leave paying disabled, and a text with letters, which counts as zero. Each should check the amount, the field text and a cursor at the end. A further case should pass text equal to the stored amount and confirm that the field is not rewritten while enabled is still recomputed. Running several inputs in a row through fresh instances would also show that the shared format carries nothing over from one change to the next.

@@ -31,30 +31,23 @@
             // Skips reformatting when the text already matches the stored amount, such as a
             // cursor-only change.
             if (PayActivity.getAmount(amount) != textFieldValue.text) {
-                val format = NumberFormat.getCurrencyInstance(Locale("en", "NG"))
                 PayActivity.setListenToAmount(listenToAmount, false)
                 // Strips ₦, commas and the dot, then divides by 100. For example, "0.00" followed
                 // by a typed "7" gives "0.007", then "0007", then 0.07, which is formatted as
                 // "0.07". Text that cannot be parsed counts as zero. The naira sign from the
                 // currency format is removed.
-                PayActivity.setAmount(
-                    amount,
-                    format.format(
-                        (if (textFieldValue.text.replace(Regex("[₦,.]"), "")
-                                .isEmpty()
-                        ) 0.00 else textFieldValue.text.replace(
-                            Regex("[₦,.]"), ""
-                        ).toDoubleOrNull() ?: 0.00) / 100
-                    ).replace(
-                        Regex("[₦]"), ""
-                    )
-                )
+                val digits = textFieldValue.text.filterNot {
+                    it == NAIRA_SIGN || it == ',' || it == '.'
+                }
+                val formatted = nairaFormat.format((digits.toDoubleOrNull() ?: 0.00) / 100)
+                    .filterNot { it == NAIRA_SIGN }
+                PayActivity.setAmount(amount, formatted)
                 // Puts the cursor at the end so the next digit is appended.
                 PayActivity.setAmountField(
                     amountField,
                     TextFieldValue(
-                        text = PayActivity.getAmount(amount),
-                        selection = TextRange(PayActivity.getAmount(amount).length)
+                        text = formatted,
+                        selection = TextRange(formatted.length)
                     )
                 )
                 PayActivity.setListenToAmount(listenToAmount, true)
@@ -64,12 +57,8 @@
             // commas are stripped, so "1,234.56" parses as 1234.56.
             PayActivity.setEnabled(
                 enabled,
-                (if (textFieldValue.text.isNotEmpty()) if (PayActivity.getAmount(
-                        amount
-                    ).replace(Regex("[₦,]"), "")
-                        .isNotEmpty()
-                ) PayActivity.getAmount(amount).replace(Regex("[₦,]"), "")
-                    .toDouble() else 0.00 else 0.00) > 0.00 && PayActivity.getAccount(
+                textFieldValue.text.isNotEmpty() &&
+                        nairaValue(PayActivity.getAmount(amount)) > 0.00 && PayActivity.getAccount(
                     account
                 )
                     .isNotEmpty() && PayActivity.getAccountNumber(accountNumber)
@@ -80,4 +69,22 @@
 
     }
 
+    private companion object {
+        const val NAIRA_SIGN = '₦'
+
+        // A new AmountFieldChanged is created for every change of the text, so the format is
+        // kept here to be built only once. NumberFormat is not thread-safe: use it only from
+        // the text field callback, which runs on the main thread.
+        val nairaFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "NG"))
+
+        /**
+         * Parses a formatted amount such as "1,234.56"; an amount with nothing left after
+         * stripping ₦ and commas counts as zero
+         */
+        fun nairaValue(formattedAmount: String): Double {
+            val plain = formattedAmount.filterNot { it == NAIRA_SIGN || it == ',' }
+            return if (plain.isNotEmpty()) plain.toDouble() else 0.00
+        }
+    }
+
 }
